In the default emoji pack, the last slot of each page is a delete key, and it only responds to single clicks. Holding it down does nothing more than one tap does, so clearing a long message means tapping once for every deletion, unlike an ordinary keyboard. Holding the key should keep deleting at a steady pace and stop as soon as the finger is lifted or slides off it. A short tap must still delete exactly once. Emoji slots, empty slots and packs without a delete key should react to touches as they do today.

The delete key is not a separate widget. It is an ordinary emoji slot whose click listener is chosen at bind time: when the pack is a DefaultEmojiPack and the index falls on the last slot of a page, the view gets deleteClickListener. That is the only touch behaviour it receives. No long-click listener is set in the binding code, so however long the key is held, the framework reports one click on release and deleteClickListener runs once.

I want a hold to act like a series of taps. The simplest faithful way is to let a long click start a loop that calls performClick on the key itself. That goes through the listener already bound to the view, so whatever a tap does to the text, a repeat does too, and I need no new contract with whoever supplies deleteClickListener. Calling deleteClickListener directly would also work, but it would bypass the click feedback and fail if the listener happens to be null, which performClick tolerates.

To stop the loop I rely on the view's pressed state rather than a touch listener. The framework clears it when the finger lifts, when it slides off the view, and when a parent takes over the gesture and the view receives a cancel, for instance if the pages sit in a swiping container. A touch listener would have to reproduce all of those cases by hand. The long click returns true, so lifting the finger afterwards does not produce an extra click.

Take index 20 in the default pack, with 21 slots per page. Since 20 % 21 is 20, the last position, it is the delete key. Today a hold that lasts 250 ms beyond the long-press threshold gives one deletion, on release. With a 100 ms interval it gives one at the threshold, one 100 ms later and one 200 ms later, so three in total, and nothing on release. A tap released before the threshold still gives one. Index 5 gives 5 % 21 = 5, so it remains an emoji or empty slot and gets no hold action.

The first deletion happens inside the long click itself, before any pressed check. An accessibility service can trigger a long click without pressing the view, and in that case the user should still get one deletion instead of none. The following tick then finds the key unpressed and the loop ends there.

Two other cases need care. If the user releases and holds again, a tick from the first hold could still be queued, so each new hold removes the pending callback before scheduling its own; otherwise two loops might run at double speed. Also, a view could be rebound to an emoji while it is still pressed, and performClick would then insert emoji repeatedly. Each tick therefore reads the index back from the tag and checks that the slot is still the delete key.

That check is the same question the binding asks, so it belongs in one small method, and the nested conditional that picks the click listener can use it too. Its results stay the same: delete key, then null for blank default-pack slots, then emojiClickListener. Because views may be reused, every other slot has to clear the long-click listener. Setting a listener, even null, marks a view as long-clickable, so I set that flag explicitly afterwards. I should still check that the parent panel does not install a long-click listener of its own on these views, since binding would now replace it.

A test should bind index 20 with the default pack, perform a long click with the view pressed, advance the main looper and count the clicks, then clear the pressed state and confirm that the count stops. It should also confirm that a plain click counts once, that index 20 in another pack is not long-clickable, and that a view moved from index 20 to index 5 during a hold receives no further clicks.

@@ -3,6 +3,8 @@
  * index. Images come from BitmapCacheUtils when they are already cached at itemSize. Otherwise
  * Emoji.BitmapLoadTask loads them on the shared thread pool, and EmojiImageCallback receives the
  * result.
+ * In the default pack the delete key repeats while it is held down: a long click starts the
+ * repetition, and it ends once the key is no longer pressed.
  */
 package com.vallenix.tutor.im.ui.customview;
 
@@ -24,6 +26,13 @@
      * Square slot size, used both as the cache key size and as the load size.
      */
     private final int itemSize = getResources().getDimensionPixelSize(R.dimen.im_emoji_panel_item_size);
+
+    /**
+     * Pause between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
+
+    private final DeleteRepeater deleteRepeater = new DeleteRepeater();
 
     public EmbededEmojiPanel(Context context) {
         super(context);
@@ -54,7 +63,11 @@
         // The tag keeps the emoji index on the view so it can be read back later.
         imageView.setTag(Integer.valueOf(i));
         // In the default pack the last slot of each page is the delete key, and empty slots are not clickable
-        imageView.setOnClickListener(this.emojiPack instanceof DefaultEmojiPack ? i % getEmojiCountPerPage() != getEmojiCountPerPage() + -1 ? !StringUtils.isBlank(this.emojiPack.getFallbackEmoji(i).text) ? this.emojiClickListener : null : this.deleteClickListener : this.emojiClickListener);
+        boolean deleteSlot = isDeleteSlot(i);
+        imageView.setOnClickListener(deleteSlot ? this.deleteClickListener : this.emojiPack instanceof DefaultEmojiPack && StringUtils.isBlank(fallbackEmoji.text) ? null : this.emojiClickListener);
+        // A reused view may still carry the hold action of the delete key, so every other slot clears it.
+        imageView.setOnLongClickListener(deleteSlot ? this.deleteRepeater : null);
+        imageView.setLongClickable(deleteSlot);
         Context context = getContext();
         Emoji.BitmapCallback callback = new EmojiImageCallback(this, imageView);
         Bitmap bitmap = BitmapCacheUtils.get(fallbackEmoji.path, this.itemSize, this.itemSize);
@@ -66,4 +79,34 @@
         }
         return true;
     }
+
+    private boolean isDeleteSlot(int i) {
+        return this.emojiPack instanceof DefaultEmojiPack && i % getEmojiCountPerPage() == getEmojiCountPerPage() - 1;
+    }
+
+    /**
+     * Clicks the held delete key again and again until it is released.
+     */
+    private final class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private View deleteKey;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A tick of an earlier hold may still be queued.
+            removeCallbacks(this);
+            this.deleteKey = view;
+            view.performClick();
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The view may have been bound to another emoji during the hold.
+            if (this.deleteKey.isPressed() && isDeleteSlot((Integer) this.deleteKey.getTag())) {
+                this.deleteKey.performClick();
+                postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            }
+        }
+    }
 }
